While a PIN is being typed, the dots for characters not yet entered disappear, so the user cannot tell how many are still expected. Screens should be able to opt in to keeping those positions on display as grey dots beside the dark ones. Switching this on or off, or changing the maximum length while it is on, should immediately correct the dots for text already entered, without calling the listener. An empty field should look as it does now, and screens that do not opt in should see no difference in dots or callbacks.

The dot row loses information as soon as typing starts. In `setDots`, the branch for a non-empty field makes every dot below `length` visible and dark, and sets every other dot up to `maxLength` to `View.GONE`. With `maxLength` 4 and two characters entered, the user sees two dark dots and nothing that says two more are needed. The grey drawable `taxi_circle_999999` would suit those positions, but that branch never uses it.

I want this as an opt-in setting, because the current look is what existing screens get. `TaxiEasyPayCardManualInsertActivity` already handles this view's callbacks, and its card number fields probably rely on the dots appearing one by one. A public boolean property, `showRemainingDots`, with a default of false leaves them alone. An extra parameter on `setDots` would not work well, because the text watcher calls that function after each keystroke and would still need somewhere to remember the choice.

The drawing rule itself is small: between the dark case and the hidden case comes a third one, which shows the dot in grey when the property is true. For `maxLength` 4 and `length` 2, the present code leaves dots 0 and 1 dark and dots 2 and 3 gone. With the property on, dots 0 and 1 are still dark and dots 2 and 3 are grey. With `length` 4 the grey case is never reached, so all four dots are dark either way.

The property can also be changed after text has been entered, and then the row has to follow at once. Calling `setDots` from the setter would be wrong, because it also notifies the listener: a full field would fire `onCompleteInput` a second time although nobody typed anything, and a screen might submit or move focus in response. I therefore separate the drawing into a private `drawDots` and let `setDots` call it before choosing the callback. The choice between `onCompleteInput` and `onValueChanged` keeps its condition and still follows the drawing.

An empty field needs care in that redraw. When `length` is 0, the drawing code either shows grey placeholders or, once a hint has been set, hides every dot, and neither outcome depends on the new property. Redrawing an empty field from the setter could therefore hide dots that are on display merely because someone touched an unrelated option. The helper `redrawEnteredDots` reads `editText.length()` and does nothing when it is 0, so toggling the property only affects a field that already has text.

`setMaxLength` is the other place that matters. It makes every dot below the new maximum visible and hides the rest, but it never sets an image. Suppose the property is on, the maximum is 4, two characters are entered, and the maximum is raised to 6. Dots 4 and 5 would become visible with whatever image they last had, and nothing guarantees that it is grey. Calling `redrawEnteredDots` after the loop gives two dark dots and four grey ones. I make that call only when `showRemainingDots` is true, so with the option off the function still only toggles visibility. It does not notify the listener in either case, and its comment has to say when the text is redrawn.

The setter does not run during construction, since a Kotlin property initializer writes the backing field directly. That matters because `editText` is a `lateinit` property and is not ready at that point. By the time a caller can assign the property on a constructed view, `editText` should be assigned.

Tests should pin down the default first: two of four characters give two dark dots, two hidden ones and a single `onValueChanged`. With the property on, the same input should give two grey dots instead of hidden ones, with the same single callback. Further cases should toggle the property with two characters and with a full field, checking the dots and that the listener stays silent, and toggle it on an empty field, checking that no dot changes. A last one should raise the maximum from 4 to 6 with the property on.

@@ -51,6 +51,15 @@
    * stay within the six entries of dotIds.
    */
   private var maxLength: Int = 6
+  /**
+   * When true, the positions that are still to be entered stay visible as grey dots while the user
+   * types. When false, they are hidden. An empty field looks the same either way.
+   */
+  var showRemainingDots: Boolean = false
+    set(value) {
+      field = value
+      redrawEnteredDots()
+    }
 
   private var listener: OnInputPasswordListener? = null
 
@@ -106,10 +115,21 @@
 
   /**
    * Example with maxLength 4 and length 2: dots 0 and 1 become visible and dark, dots 2 and 3 are
-   * hidden, and onValueChanged fires. Length 4 fills all four dots and fires onCompleteInput
-   * instead.
+   * hidden (grey if showRemainingDots is on), and onValueChanged fires. Length 4 fills all four
+   * dots and fires onCompleteInput instead.
    */
   fun setDots(length: Int) {
+    drawDots(length)
+    // Exactly one of the two callbacks fires per call, and an empty field counts as a value
+    // change.
+    if (length == maxLength) {
+      if (listener != null) listener!!.onCompleteInput()
+    } else {
+      if (listener != null) listener!!.onValueChanged()
+    }
+  }
+
+  private fun drawDots(length: Int) {
     if (length == 0) {
       for (i in 0..maxLength - 1) {
         // Once a hint has been set, an empty field hides every dot instead of showing grey
@@ -126,18 +146,21 @@
         if (i < length) {
           dotImages[i]?.visibility = View.VISIBLE
           dotImages[i]?.setImageResource(R.drawable.taxi_circle_000000)
+        } else if (showRemainingDots) {
+          dotImages[i]?.visibility = View.VISIBLE
+          dotImages[i]?.setImageResource(R.drawable.taxi_circle_999999)
         } else {
           dotImages[i]?.visibility = View.GONE
         }
       }
     }
-    // Exactly one of the two callbacks fires per call, and an empty field counts as a value
-    // change.
-    if (length == maxLength) {
-      if (listener != null) listener!!.onCompleteInput()
-    } else {
-      if (listener != null) listener!!.onValueChanged()
-    }
+  }
+
+  // Redraws without notifying the listener. An empty field is left as it is, because its dots do
+  // not depend on showRemainingDots.
+  private fun redrawEnteredDots() {
+    val length = editText.length()
+    if (length > 0) drawDots(length)
   }
 
   override fun setGravity(gravity: Int) {
@@ -160,8 +183,8 @@
   }
 
   /**
-   * Only toggles dot visibility. It does not rerun setDots or notify the listener, so the current
-   * text is not redrawn.
+   * Toggles dot visibility and never notifies the listener. The current text is redrawn only when
+   * showRemainingDots is on, so that newly shown dots get the right colour.
    */
   fun setMaxLength(maxLength: Int) {
     this.maxLength = maxLength
@@ -173,5 +196,6 @@
         dotImages[i]?.visibility = View.GONE
       }
     }
+    if (showRemainingDots) redrawEnteredDots()
   }
 }
